The shared item key for trending content is built from the media type and the id alone whenever the id is positive. If the same title appears twice in one list, both entries get the same key, which defeats the point of an item key. Lists that may repeat a title need a second shared key function, usable the same way, whose keys differ at every position, including for items with a positive id. Lists using today's key must keep exactly the strings they get now, because those let an item keep its identity when it moves.

Kind 23 takes a list position and a TrendingContent and returns a string key. When getTmdbIdValue() is above zero, the key is the media type, a colon and the id, and the position plays no part. Only when the id is zero or negative does the position come in, as the last piece of a key made of media type, poster and index.

So the two branches promise different things. The fallback branch is careful about repeats: its comment says the index keeps keys distinct when poster values repeat. The id branch has no such protection. That is fine for a list known to hold each title once, but a list assembled from several sources can hold the same title twice, and then two entries share one key.

An example makes it concrete. Take media type "m" and id 42 at position 0, and the same item again at position 3. Under the present lines both calls return "m:42". If the strings serve as keys in a Compose lazy list, which is probably their purpose, a duplicate is an error there and not just a cosmetic problem, since lazy layouts require unique keys. A caller with such a list has no shared function to turn to today.

The obvious quick fix is to append the index to the id form of kind 23 itself, and I don't want that. A key without the position follows the item when the list is reordered, so scroll position and remembered state can stay with it. Adding the position for everyone takes that away from lists that never repeat a title. ItemKeyLookup already returns the result of TextLabelLambda.invoke directly, so its strings would change as well. The existing function has to keep its output character for character.

Detecting real duplicates and adding the index only to those would be nicer in theory, but the function receives one position and one item. It has no view of the rest of the list, and giving these shared stateless objects a memory of keys they have seen would make the result depend on call order. The choice therefore belongs to the caller, who knows whether the list can repeat a title.

That leaves the question of how to offer the choice. A flag on the constructor would work, but every shared instance is described by arity and kind only, and kind is what selects behaviour here. A new kind with its own constant fits that pattern and needs no new field. I take 30, the next number after SizeDefaultLambda, and call the constant TextLabelIndexedLambda so that it reads as a sibling of TextLabelLambda.

I don't want two copies of the key format, though. The two kinds differ only in whether a positive id ends the key or is followed by the index, so both go through one private static method, itemKey, with a boolean for that difference. It starts with the media type and a colon, appends either the id or the poster, returns early for a positive id when the index isn't wanted, and otherwise closes with a colon and the index.

With that in place, the earlier example gives "m:42" at both positions through TextLabelLambda, exactly as before, while TextLabelIndexedLambda gives "m:42:0" and "m:42:3". For an item of type "m" with id 0, no poster and position 3, the present result is "m::3", and both functions return that same string, because the fallback form already ends in the index. A null poster still becomes the empty string.

Uniqueness in the indexed form doesn't rest on the other parts being well behaved. Whatever characters a media type or poster contains, the text after the last colon is always the position in decimal digits, so two different positions can never produce equal keys. That also covers a list that mixes items with positive ids and items without them. The price is that an indexed key changes when its item moves, and I state that next to the constant so that nobody picks it by default.

There is one compatibility point in the switch. The constructor accepts any kind, and an unmatched value runs the default branch, which calls max on a SizeSource. An instance built by hand with kind 30 would behave that way now and will build a key afterwards. It's unlikely that anyone relies on that, as the shared instances stop at 29, but it is the one existing input whose meaning shifts. Kind 29 and every other unmatched value still reach the default branch. The casts for kind 23 keep their order too: the number first, then the TrendingContent, so a wrongly typed argument fails with ClassCastException just as it does now.

Several comments go stale with this and have to move along. The header counts thirty objects with kinds from 0 to 29 and says that kinds 24 and up work on a SizeSource, which stops being true once 30 builds a string. The description of what invoke returns names only kind 23 for String. The remark in kind 23 that the position is used only in the fallback key stays correct for that kind, so it remains where it is.

A test should pin the old strings first: "m:42" for a positive id at any position, and "m::3" for the posterless case at position 3. Then it should check that TextLabelIndexedLambda returns "m:42:0" and "m:42:3" for the repeated item, that it matches TextLabelLambda for ids of 0 and -1, and that a poster value lands between the media type and the index in both. The id boundary deserves its own check at 1, where the plain function must give "m:1" and the indexed one "m:1:0" at position 0.

@@ -1,12 +1,12 @@
 /*
- * Thirty shared two-argument function objects, each fixed to one `kind` from 0 to 29 that picks a
+ * Thirty-one shared two-argument function objects, each fixed to one `kind` from 0 to 30 that picks a
  * branch of `invoke`. Kinds 0 to 15 are composable bodies taking a `Composer` and a changed-flags
  * number: each either skips or draws an icon button, a text field or nothing, wrapped in optional
  * trace events. Kinds 16 to 19 act on a `LayoutNode`: do nothing, pass it a measure policy or
  * modifier, or apply a composition local map and notify nodes in its chain. Kinds 20 to 22 combine
- * coroutine contexts or pass a boolean through, kind 23 builds a string key for a list item, and
- * kinds 24 and up call `min`, `max` or `position` on a `SizeSource`. Callers must pass arguments
- * of the types the chosen kind casts to, or the cast throws `ClassCastException`.
+ * coroutine contexts or pass a boolean through, kinds 23 and 30 build a string key for a list
+ * item, and kinds 24 to 29 call `min`, `max` or `position` on a `SizeSource`. Callers must pass
+ * arguments of the types the chosen kind casts to, or the cast throws `ClassCastException`.
  */
 package app.core;
 
@@ -70,6 +70,12 @@
    public static final ComposeSingletonLambda SizePositionLambda = new ComposeSingletonLambda(2, 28);
    public static final ComposeSingletonLambda SizeDefaultLambda = new ComposeSingletonLambda(2, 29);
    /**
+    * Like `TextLabelLambda`, but for lists that may hold the same title more than once: every key
+    * ends in the item's position. Such a key changes when its item moves, so lists without repeats
+    * should stay with `TextLabelLambda`.
+    */
+   public static final ComposeSingletonLambda TextLabelIndexedLambda = new ComposeSingletonLambda(2, 30);
+   /**
     * Branch selector read by `invoke` on every call. It is set once in the constructor and never
     * changed.
     */
@@ -86,7 +92,7 @@
 
    /**
     * Returns `Unit` for the composable and layout-node kinds. Returns a `CoroutineContext` for
-    * kinds 20 and 21, the first argument for kind 22, a `String` for kind 23, and whatever
+    * kinds 20 and 21, the first argument for kind 22, a `String` for kinds 23 and 30, and whatever
     * `SizeSource` returns for the rest.
     */
    @Override
@@ -646,21 +652,7 @@
          // The first argument is the item's list position and is used only in the fallback key.
          int index = ((Number)p1).intValue();
          TrendingContent item = (TrendingContent)p2;
-         String key;
-         // A positive id makes the key media type, colon, id; for example type "m" and id 42 give
-         // "m:42". Zero or negative ids fall to the poster-based form.
-         if (item.getTmdbIdValue() > 0) {
-            key = item.getMediaTypeValue() + ":" + item.getTmdbIdValue();
-         } else {
-            // Fallback key is media type, poster and index, joined by colons.
-            StringBuilder builder = new StringBuilder().append(item.getMediaTypeValue()).append(':');
-            String poster = item.getPosterValue();
-            // A null poster becomes empty, so type "m", no poster and index 3 give "m::3". The
-            // index keeps keys distinct when poster values repeat.
-            key = builder.append(poster == null ? "" : poster).append(':').append(index).toString();
-         }
-
-         return key;
+         return itemKey(index, item, false);
       }
       // Casts the first argument to `SizeSource` and the second to an int, then returns its `min`
       // result.
@@ -675,9 +667,39 @@
          return ((SizeSource)p1).min(((Number)p2).intValue());
       case 28:
          return ((SizeSource)p1).position(((Number)p2).intValue());
+      case 30: {
+         // Same arguments as kind 23, but the list position is part of every key.
+         int index = ((Number)p1).intValue();
+         TrendingContent item = (TrendingContent)p2;
+         return itemKey(index, item, true);
+      }
       // Kind 29 and any unmatched kind land here and return `max`, the same as kinds 25 and 26.
       default:
          return ((SizeSource)p1).max(((Number)p2).intValue());
       }
    }
+
+   /**
+    * Builds the list key for kinds 23 and 30. With `alwaysIndexed` the key ends in `index` for
+    * every item; without it, only items that have no positive id get the index.
+    */
+   private static String itemKey(int index, TrendingContent item, boolean alwaysIndexed) {
+      StringBuilder builder = new StringBuilder().append(item.getMediaTypeValue()).append(':');
+      if (item.getTmdbIdValue() > 0) {
+         // Type "m" and id 42 give "m:42", or "m:42:3" when indexed at position 3.
+         builder.append(item.getTmdbIdValue());
+         // Without the index the key stays with the item when the list is reordered.
+         if (!alwaysIndexed) {
+            return builder.toString();
+         }
+      } else {
+         // Zero or negative ids use the poster instead. A null poster becomes empty, so type "m",
+         // no poster and index 3 give "m::3".
+         String poster = item.getPosterValue();
+         builder.append(poster == null ? "" : poster);
+      }
+
+      // The index comes last, so keys at different positions always differ.
+      return builder.append(':').append(index).toString();
+   }
 }
